Tapping a view on this screen changes its visibility, and some views disappear that way. The result lives only in the current activity instance. When Android recreates the activity, for example after a rotation or after the process has been reclaimed in the background, every view returns to its layout visibility and the user's taps are undone without warning. Each of the twelve tappable views should keep its current visibility through recreation. Opening the screen fresh should still show the layout as designed, and tapping and the startup toast should behave as they do today.

The screen's whole job is small: it inflates a layout, puts a click listener on each of twelve view ids, and each listener changes the visibility of the view that was tapped. So the only thing a user can alter here is which views are showing. That is exactly the information the activity does not look after. onCreate receives savedInstanceState and hands it to super, but after the last bind call it goes straight to the startup toast without reading anything back.

The loss comes from how Android treats visibility. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. A recreated activity inflates its layout again, and each view starts with whatever the layout file gives it. Unless the activity writes the visibilities down, they are gone with the old instance.

Take the view with id bazslarw, whose bind method is documented as the GONE case. The user taps it, its visibility becomes View.GONE, which is 8, and its neighbours can move into the space. Then the device rotates. Under the present lines a new instance inflates the layout, attaches a fresh listener and shows the toast, and bazslarw has its layout visibility again, presumably VISIBLE, which is 0. The tap has been undone by something the user does not think of as an undo.

With the new lines, the old instance writes 8 under that view's id when its state is saved. The new instance attaches its listeners, finds the saved Bundle, reads 8 for the same id and calls setVisibility with it before the toast. The iicaxbna view follows the same path with INVISIBLE, which is 4, so its space stays reserved after the rotation just as it was before. The distinction between the two kinds of hiding survives because I store the real visibility value and not a hidden flag.

The first design question is how the activity knows which views to save. A separate array of the twelve ids would work, but it would repeat what the bind methods already say, and a thirteenth view could easily be bound and forgotten in the array. I prefer a single helper, bindClick, which looks the view up, attaches the listener and records the view in trackedViews. Every bind method goes through it, so being tappable and being remembered become the same fact.

I keep the twelve bind methods and their calls. Folding them into one table of ids and listeners is tempting, but it would lose the comments that explain GONE against INVISIBLE, and it has nothing to do with keeping state. Each method still names one id and one listener class; only the route to setOnClickListener changes. The listener classes need no changes, because the activity reads the visibility from the view itself and does not need to be told about a tap.

Another possibility is to stop the recreation by declaring configuration changes in the manifest. That would cover rotation at best. It does nothing when the process is killed in the background and the user returns later, and it makes the activity responsible for applying new resources by hand. Instance state covers both cases with one mechanism. Shared preferences go too far the other way: a view hidden once would stay hidden on every later opening, which nobody asks for and which the screen gives no obvious way to reverse.

For the saved form I use one nested Bundle under a single key, with each view's id in decimal as the inner key and its visibility as an int. Two parallel arrays would be slightly more compact but would depend on order, and the comment in onCreate says that the bind order can change freely. Keying by id keeps that statement true. Ids are also what the framework uses for its own saved view state, so this relies on nothing new.

Restoring has to come after all the bind calls, since trackedViews is empty until they have run. Putting it directly after bindShowEpsilon and before showStartupToast meets that need, and the views are right before the screen is first drawn. Overriding onRestoreInstanceState would be possible too, but then setup would be split across two callbacks for no gain. The comment about the toast running after every listener is attached stays accurate.

There are two absences to handle. On a fresh start savedInstanceState is null, so nothing is restored and the layout's own visibilities stand. The state can also be present without my nested Bundle, for instance if it was saved by a build of the app that did not write it, and then restoreVisibilities returns at once. If a single id is missing from the nested Bundle, getInt falls back to the view's current visibility, so that view simply keeps what the layout gives it.

I save all twelve visibilities and not only the ones that differ from the layout. Saving differences looks tidier, but it goes wrong if there is ever a landscape layout with other defaults: a view hidden in portrait might match the landscape default, be left out at the next save, and reappear when the device turns back. Writing every value avoids that chain. The cost is twelve small ints. For views whose listener sets VISIBLE the saved value will usually equal the layout's, which is harmless.

One consequence deserves to be stated plainly. Today a rotation happens to bring hidden views back, and that side effect disappears, because it is the very fault being fixed. Finishing the activity and opening it again still gives the designed layout, since no instance state is handed to the new instance in that case. The startup toast still appears on every onCreate, recreation included; whether it should is a separate question, so I leave it alone.

A view's lifetime is not a worry here. trackedViews is an instance field, it holds views from the activity's own content, and it goes away with the activity. The helper calls setOnClickListener before it records the view, so an id missing from the layout still fails with a NullPointerException in onCreate, and no null gets into the list to cause trouble later. Both overrides call super first, so the framework's own saving is kept.

A test should launch the activity, tap bazslarw and iicaxbna, recreate it, and check that the first is GONE and the second INVISIBLE, while an untapped view keeps its layout visibility. Recreating a second time with no further taps should give the same answer, which proves that restored values are saved again. It should also tap a still visible view after recreation to show that its listener is attached. Finally, a launch with no saved state should show the layout's defaults. I still have to check whether the manifest already handles rotation itself, as the test should force a real recreation and not depend on turning the device.

@@ -1,7 +1,9 @@
 /*
  * Screen that inflates its layout, attaches a click listener to each of twelve distinct view ids,
- * then shows a startup toast. Each listener changes only the clicked view's own visibility, to
- * VISIBLE, INVISIBLE or GONE. onCreate also fills a ConstantsHolder that is kept only in a local
+ * puts back any visibilities saved by an earlier instance, then shows a startup toast. Each
+ * listener changes only the clicked view's own visibility, to VISIBLE, INVISIBLE or GONE. Those
+ * visibilities are written to the instance state, so they survive the activity being recreated but
+ * not being finished. onCreate also fills a ConstantsHolder that is kept only in a local
  * variable. featureInfo and formData are set only by the public init methods, not by onCreate, so
  * they stay null until one of those is called.
  */
@@ -9,11 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VswuActivity extends Activity {
+	/**
+	 * Instance state key of a nested Bundle that maps each tracked view's id, in decimal, to its
+	 * visibility.
+	 */
+	private static final String STATE_VISIBILITIES = "view_visibilities";
+
+	/**
+	 * Views whose visibility is saved and restored. Filled by bindClick, so it is empty until the
+	 * bind methods have run.
+	 */
+	private final List<View> trackedViews = new ArrayList<View>();
+
 	/**
 	 * Null until initFeatureController runs; each call replaces it with a new instance.
 	 */
@@ -24,14 +42,14 @@
 	 * GONE removes the view from layout, so neighbouring views can shift into its space.
 	 */
 	private void bindGoneBeta() {
-		findViewById(R.id.bazslarw).setOnClickListener(new VswuActivityBazslarwOnClickListener());
+		bindClick(R.id.bazslarw, new VswuActivityBazslarwOnClickListener());
 	}
 
 	/**
 	 * INVISIBLE hides the view but keeps its space, so the rest of the layout does not move.
 	 */
 	private void bindHideDelta() {
-		findViewById(R.id.iicaxbna).setOnClickListener(new VswuActivityIicaxbnaOnClickListener());
+		bindClick(R.id.iicaxbna, new VswuActivityIicaxbnaOnClickListener());
 	}
 
 	private void showPlanToast() {
@@ -39,11 +57,11 @@
 	}
 
 	private void bindShowEpsilon() {
-		findViewById(R.id.zyugqxo).setOnClickListener(new VswuActivityZyugqxoOnClickListener());
+		bindClick(R.id.zyugqxo, new VswuActivityZyugqxoOnClickListener());
 	}
 
 	private void bindShowAlpha() {
-		findViewById(R.id.fenhhk).setOnClickListener(new VswuActivityFenhhkOnClickListener());
+		bindClick(R.id.fenhhk, new VswuActivityFenhhkOnClickListener());
 	}
 
 	/**
@@ -54,15 +72,15 @@
 	}
 
 	private void bindHideGamma() {
-		findViewById(R.id.qqyug).setOnClickListener(new VswuActivityQqyugOnClickListener());
+		bindClick(R.id.qqyug, new VswuActivityQqyugOnClickListener());
 	}
 
 	private void bindShowGamma() {
-		findViewById(R.id.vbxxohxqz).setOnClickListener(new VswuActivityVbxxohxqzOnClickListener());
+		bindClick(R.id.vbxxohxqz, new VswuActivityVbxxohxqzOnClickListener());
 	}
 
 	private void bindHideAlpha() {
-		findViewById(R.id.afuo).setOnClickListener(new VswuActivityAfuoOnClickListener());
+		bindClick(R.id.afuo, new VswuActivityAfuoOnClickListener());
 	}
 
 	private void showInfo() {
@@ -78,15 +96,15 @@
 	}
 
 	private void bindHideBeta() {
-		findViewById(R.id.odnq).setOnClickListener(new VswuActivityOdnqOnClickListener());
+		bindClick(R.id.odnq, new VswuActivityOdnqOnClickListener());
 	}
 
 	private void bindShowDelta() {
-		findViewById(R.id.idsvdxsst).setOnClickListener(new VswuActivityIdsvdxsstOnClickListener());
+		bindClick(R.id.idsvdxsst, new VswuActivityIdsvdxsstOnClickListener());
 	}
 
 	private void bindGoneAlpha() {
-		findViewById(R.id.ntsry).setOnClickListener(new VswuActivityNtsryOnClickListener());
+		bindClick(R.id.ntsry, new VswuActivityNtsryOnClickListener());
 	}
 
 	/**
@@ -130,11 +148,29 @@
 		bindShowBeta();
 		bindGoneGamma();
 		bindShowEpsilon();
+		// Must follow the bind calls, which record the views to restore. The Bundle is null on a
+		// fresh start, and the layout's own visibilities then stand.
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
 		// Runs once per onCreate call, after every listener is attached.
 		showStartupToast();
 	}
 
 	/**
+	 * Visibility is not part of the view state that Android saves by itself, so it is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle visibilities = new Bundle();
+		for (View view : trackedViews) {
+			visibilities.putInt(visibilityKey(view), view.getVisibility());
+		}
+		outState.putBundle(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
 	 * Each call replaces formData with a new, empty FormData.
 	 */
 	public void initSecondaryFeature() {
@@ -142,11 +178,38 @@
 	}
 
 	private void bindGoneGamma() {
-		findViewById(R.id.peuw).setOnClickListener(new VswuActivityPeuwOnClickListener());
+		bindClick(R.id.peuw, new VswuActivityPeuwOnClickListener());
 	}
 
 	private void bindShowBeta() {
-		findViewById(R.id.wzsmaqt).setOnClickListener(new VswuActivityWzsmaqtOnClickListener());
+		bindClick(R.id.wzsmaqt, new VswuActivityWzsmaqtOnClickListener());
+	}
+
+	/**
+	 * Attaches the listener and records the view, so every view bound here keeps its visibility
+	 * when the activity is recreated.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		trackedViews.add(view);
+	}
+
+	/**
+	 * A view with no saved entry keeps the visibility that the layout gave it.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (View view : trackedViews) {
+			view.setVisibility(visibilities.getInt(visibilityKey(view), view.getVisibility()));
+		}
+	}
+
+	private String visibilityKey(View view) {
+		return Integer.toString(view.getId());
 	}
 
 }
